The code document can only take a caller to a single line: it scrolls there and, on request, selects that one line. Many things a caller wants to point at cover several lines, such as a multi-line constraint, a block a message refers to, or a range from a search. Today the caller can only highlight the first of those lines, and selecting a second line replaces the first selection. Callers need a way to go to a range of lines and select it as a whole. Going to a single line must keep working exactly as it does now.

The frame has one navigation entry point, gotoLine(lineNumber, highlight). It asks the code view to go to the line, reads the editor's line count, and stops if the line is below 1 or beyond that count. Otherwise it puts the caret at the start offset of the line. When highlight is true it selects from that start up to the line's end offset minus one. The minus one keeps the newline out of the selection, and Math.max stops the end from falling before the start on an empty line. The project workspace calls this right after opening or finding the frame, passing a line number and a highlight flag.

The gap is that the whole method is built around one line index. Both the start offset and the end offset come from lineNumber - 1. A caller that wants lines 4 to 6 of a ten-line file can call gotoLine(4, true) and gets only line 4 selected. Calling it again for line 6 moves the caret and replaces the selection, because select sets a new selection rather than extending the old one. There is nothing a caller can do through this frame to get one continuous selection over several lines.

I plan to add a range method that takes a first line, a last line and the same highlight flag. I will rewrite gotoLine so it calls the range method with the same line as both first and last. That keeps one copy of the bounds check and the offset arithmetic. Under this plan, gotoLine(n, h) and the range call with first and last both n must behave the same, and that equivalence is the main thing I have to keep true.

The range method keeps the present order of steps. It first calls m_codeView.gotoLine with the first line, and it does so before any bounds check, exactly as gotoLine does now. A single-line call therefore still reaches the code view with whatever number it was given, including out-of-range ones. Next it takes getLineCount once and returns if the first line is below 1 or above the count. This is the same condition as today, applied to the first line. The caret is still placed at the start offset of the first line. When highlight is true, the selection now ends at the end offset of the last line minus one, still guarded by Math.max(start, ...).

The last line needs a rule of its own, and I will write it into the doc comment. A last line before the first line stands for the first line alone, so a reversed or unset range acts like a single line rather than producing a backwards selection. A last line beyond the end of the file is cut back to the file's last line. That matters when the range comes from a report made against a longer version of the file, or when the file on disk has shrunk and the stale banner has not yet been used to reload. Both rules come down to Math.min(Math.max(firstLine, lastLine), lineCount). Because the first line has already been checked to lie in the file, the result always falls between the first line and the line count.

Some examples on a ten-line file. Under the present code, gotoLine(4, true) selects line 4 without its newline, and that remains the only possible result. With the new code, a range call with 4 and 6 puts the caret at the start of line 4 and selects through to the end of line 6, leaving out the final newline. A range call with 9 and 20 computes min(max(9, 20), 10), which is 10, so it selects lines 9 and 10. A range call with 5 and 2 computes max(5, 2), which is 5, and behaves like gotoLine(5, true). A range call with 12 and 14 forwards 12 to the code view and then returns without touching the caret, as gotoLine(12, ...) does today.

For the single-line path, the clamp reduces to the line itself whenever it is in range, because min(max(n, n), count) is n for 1 ≤ n ≤ count. The start offset, the caret position and the selection end are then computed from the same indices as before. The existing quirk on the file's last line is kept as well: when that line has no trailing newline, the minus one drops its final character. That is the current behaviour for single lines, and I do not want a range selection ending on that line to behave differently from a single-line selection of it, so I leave the arithmetic as it is.

I considered letting callers call gotoLine once per line, or adding a column or offset based selection instead. Repeated calls cannot build a selection, for the reason given above. Raw offsets would push the line-to-offset conversion onto every caller, when the frame already owns that logic and the bounds checks that go with it. A line range fits how the workspace already talks to this frame, which is in line numbers counted from 1.

No other part of the frame is affected. The constructor, the reload path, isFile and getSelectedText stay as they are, and so does the workspace's single-line call. The class comment gets a sentence saying the document can be taken to a line or a range of lines, so it describes the new capability. No imports are needed, because the new code uses only HCodeEditor calls the method already makes and java.lang.Math.

A test should open a frame on a small file with known lines and check several things. A range call with first and last equal must leave the same selected text and caret position as gotoLine for that line. A proper range must select the text of all its lines joined by newlines, without the final newline. A last line past the end must be clamped, and a reversed range must reduce to the first line. A first line outside the file must leave the caret where it was. Because the workspace tests already read the editor's text and token marker on the event thread, these checks can reach the selection through getSelectedText in the same way.

@@ -17,7 +17,8 @@
 
 /**
  * A workspace document showing a file in a code view; its title is the file's name. A change of the
- * file on disk shows the stale banner, whose Reload reads the file again.
+ * file on disk shows the stale banner, whose Reload reads the file again. The document can be taken
+ * to a line or to a range of lines, optionally selecting their text.
  */
 public class HCodeViewFrame extends AbstractFileView implements ICodeViewWithUI {
     static {
@@ -75,15 +76,27 @@
 
     /** Scroll to the line (from 1), selecting its text when highlight is true. */
     public void gotoLine(int lineNumber, boolean highlight) {
-        m_codeView.gotoLine(lineNumber);
+        gotoLines(lineNumber, lineNumber, highlight);
+    }
+
+    /**
+     * Scroll to the first line (from 1) of a range of lines, selecting the text from the start of the
+     * first line to the end of the last line when highlight is true. A last line before the first line
+     * stands for the first line alone; a last line past the end of the file stands for the file's last
+     * line. The caret stays where it is when the first line is not in the file.
+     */
+    public void gotoLines(int firstLine, int lastLine, boolean highlight) {
+        m_codeView.gotoLine(firstLine);
         HCodeEditor editor = m_codeView.getEditor();
-        if (lineNumber < 1 || lineNumber > editor.getLineCount()) {
+        int lineCount = editor.getLineCount();
+        if (firstLine < 1 || firstLine > lineCount) {
             return;
         }
-        int start = editor.getLineStartOffset(lineNumber - 1);
+        int last = Math.min(Math.max(firstLine, lastLine), lineCount);
+        int start = editor.getLineStartOffset(firstLine - 1);
         editor.setCaretPosition(start);
         if (highlight) {
-            editor.select(start, Math.max(start, editor.getLineEndOffset(lineNumber - 1) - 1));
+            editor.select(start, Math.max(start, editor.getLineEndOffset(last - 1) - 1));
         }
     }
 
